The cases that check bodies failing to map are harder to read than they should be. The kids and men products repeat the same price, rrp, supplier and category values inside long escaped strings, each case repeats the same parsing step, and the shared assertion needs an unchecked cast with a suppressed warning.

Make each case show little more than the detail that should make it fail, with the common parts stated once and no unchecked cast. The JSON fed to each mapper, the mappers covered and the strictness of the checks must stay as they are.

The test has three cases, and each has the same shape. It writes a complete JSON answer, parses it with Gson into a response type held in a local variable, and hands that variable to the assertion together with a mapper. The locals kids, noStatus and noShapes are each used once, on the next statement. What differs between the cases is small: the shape of the data part, the response class and the mapper.

The worst repetition is in the product bodies. The first case and the wish-list case both spell out id 7, price 1.0, rrp 1.0, supplierId 1 and categoryId 1, and the only difference inside the product object is the department, kids in one and men in the other. To learn that, a reader has to compare two long strings full of escaped quotes. If a product ever needs another field to be mappable, both strings have to change, and forgetting one leaves a case that may fail for a different reason than its comment gives. That matters here because any mapping failure looks alike to a test that expects failure.

I want one small helper that builds the product object for a given department. Calling it with kids gives an object with id 7, department kids, and the four fixed values in the order they have now. Calling it with men gives the same object with the other department. I keep the field order so the resulting text is identical to what the cases write today, which makes the change easy to check by eye and leaves nothing to argue about in the parsing.

I consider a constant holding the shared fields instead. It would still leave every case assembling braces, commas and the department field around it, so most of the escaping would stay where it hurts. A method with one parameter says directly what varies. I do not go further and add parameters for price or identifiers, because no case varies them.

All three bodies also share the outer object with its data field. That wrapper belongs with the parsing, so the assertion helper can take the data part as text plus the response class, add the wrapper and call Gson itself. For the first case the data part is the kids object, and the helper produces an object whose data is that product, exactly the string written now. For the wish list the data part is the men object between square brackets, so data becomes a one-element array, again as today. For the similar products it is the object with empty top and colour groups, and the absence of a shape group stays visible in the call.

The parsed value is used from inside an anonymous ApiWrapper. The present code marks the response parameter final for that reason. Once the value is created inside the helper it becomes a final local of type S, so nothing depends on the compiler accepting an effectively final variable.

The unchecked cast comes from the signature. The mapper parameter is declared with a wildcard output type, and the helper then casts it to a mapper producing Object so the NetworkAPICall can be built. That cast is harmless in practice, but it needs a SuppressWarnings annotation that covers the whole method and would hide any other unchecked operation added there later. Giving the helper a second type parameter for the output removes the need: each call infers it from the mapper passed in, and the same mapper goes to NetworkAPICall as it is.

The TestSubscriber can stay typed to Object. An rx Observable accepts a subscriber of any supertype of its items, and no assertion looks at the item type, so tying the subscriber to the new type parameter would gain nothing. The comment explaining the cast becomes false and has to be replaced by one that describes what the helper now does with the data part and why the output type is a parameter.

One risk comes with sharing the product object. The wish-list case depends on there being no status field, and a later reader could add one to the shared object thinking it incomplete. The wish-list body might then map successfully and the case would break in a puzzling way. I state that dependency in the comment on the product helper, next to the text someone would be changing. The comment above the wish-list case keeps saying the same thing from the other side.

No new test is needed, since the cases themselves are the subject. What has to keep holding is that each of the three mappers still receives its own body, that no value reaches the subscriber, and that exactly one error event arrives. The checks after the subscription are left alone, so a body that unexpectedly maps is still caught. The three cases also stay in one test, in their present order, because separating them is a different question from removing the repetition.

@@ -44,21 +44,16 @@
     @Test
     public void bodiesThatFailToMapBecomeEntityMapperExceptionErrors() {
         // Every field is present, but the department is kids, and this body must fail to map.
-        ProductResponse kids = GSON.fromJson(
-                "{\"data\":{\"id\":7,\"department\":\"kids\",\"price\":1.0,\"rrp\":1.0,\"supplierId\":1,\"categoryId\":1}}",
-                ProductResponse.class);
-        assertMapperError(kids, new SingleProductMapper(productMapper));
+        assertMapperError(productJson("kids"), ProductResponse.class,
+                new SingleProductMapper(productMapper));
 
         // This wish-list item has a men department but no status field at all.
-        WishlistResponse noStatus = GSON.fromJson(
-                "{\"data\":[{\"id\":7,\"department\":\"men\",\"price\":1.0,\"rrp\":1.0,\"supplierId\":1,\"categoryId\":1}]}",
-                WishlistResponse.class);
-        assertMapperError(noStatus, new WishListResponseMapper(productMapper));
+        assertMapperError("[" + productJson("men") + "]", WishlistResponse.class,
+                new WishListResponseMapper(productMapper));
 
         // The top and colour groups are present, each empty, but no shape group is.
-        SimilarResponse noShapes = GSON.fromJson("{\"data\":{\"top\":{\"items\":[]},\"colour\":{\"items\":[]}}}",
-                SimilarResponse.class);
-        assertMapperError(noShapes, new SimilarProductsMapper(productMapper));
+        assertMapperError("{\"top\":{\"items\":[]},\"colour\":{\"items\":[]}}", SimilarResponse.class,
+                new SimilarProductsMapper(productMapper));
     }
 
     @Test
@@ -71,11 +66,24 @@
     }
 
     /**
-     * The cast fixes the mapper's wildcard output type as Object, which lets one helper serve all
-     * three mappers.
+     * The JSON object of one product in the given department; the other values are the same in
+     * every case. It has no status field, and the wish-list case relies on that.
      */
-    @SuppressWarnings("unchecked")
-    private static <S> void assertMapperError(final S response, EntityMapper<S, ?> mapper) {
+    private static String productJson(String department) {
+        return "{\"id\":7,\"department\":\"" + department + "\","
+                + "\"price\":1.0,\"rrp\":1.0,\"supplierId\":1,\"categoryId\":1}";
+    }
+
+    /**
+     * Wraps the given data part in an answer's data field, parses the answer into the response
+     * type and runs it through a NetworkAPICall with the mapper, which must fail to map it.
+     *
+     * The output type T is inferred from each mapper, which lets one helper serve all three
+     * mappers without a cast.
+     */
+    private static <S, T> void assertMapperError(String dataJson, Class<S> responseType,
+            EntityMapper<S, T> mapper) {
+        final S response = GSON.fromJson("{\"data\":" + dataJson + "}", responseType);
         ApiWrapper<S> answer = new ApiWrapper<S>() {
             @Override
             public Observable<S> getObservable() {
@@ -83,7 +91,7 @@
             }
         };
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
-        new NetworkAPICall<>(answer, (EntityMapper<S, Object>) mapper).toObservable().subscribe(subscriber);
+        new NetworkAPICall<>(answer, mapper).toObservable().subscribe(subscriber);
         // No value may reach the subscriber before the error, and exactly one error must arrive.
         subscriber.assertNoValues();
         assertEquals(1, subscriber.getOnErrorEvents().size());
